For gdt and ks feed ads, the finder hands back the first matching object it meets under the bidding object, even when that object belongs to an ad that lost. With several feed ads loaded, the result can describe a different ad from the one that won on price, so anything read from it is wrong. A feed lookup should return the winning ad's own object whenever it can be reached from the winner. When it cannot, or when looking there fails, the result should be what callers get today. Other ad types must behave as they do now.

The class receives two starting points: ttClientBidding, the object all the loaded ads hang from, and bestPrice, the entry that won on price. The interstitial, reward and splash branches for gdt and ks only collect candidate classes, and the search then starts at bestPrice.adObject. Their answer is therefore tied to the winner. The feed branches for the same two networks leave early and never look at bestPrice.adObject at all.

For gdt, the feed branch asks Utils.getClzPath for NativeExpressADView instances within 4 levels of ttClientBidding and returns list[0].obj. For ks it does the same with KsFeedAd within 10 levels. The comment in the gdt branch admits the weakness: the view is returned whether or not it belongs to the winner. The position in that list depends on how the object graph is walked, which says nothing about price.

This matters more for feed than for other types, because a feed request probably often leaves several ads of one network cached together. Each of them is a legitimate match for the class being searched. The class filter alone cannot tell them apart, so the only useful discriminator in hand is the winning object itself.

Take a gdt feed case with platform "gdt" and two loaded ads, A and B. Each wrapper holds its own NativeExpressADView directly, B has won, and the walk from ttClientBidding meets A's view first. Today list[0].obj is A's view, although bestPrice.adObject is B's wrapper. With the new order the search starts at B's wrapper with depth 2, finds B's view one step down, and returns it without consulting ttClientBidding.

A ks case shows the other shape. Suppose bestPrice.adObject is itself a KsFeedAd, and another KsFeedAd comes first in pathList. Today the other one is returned. I want the winner returned directly here, and I would rather not depend on whether Utils.findAdObjFromGromore tests its root object as well as its fields. A plain isInstance check on the winner before any search settles that at almost no cost.

So the lookup gets a fixed order: the winner itself, then whatever of the feed class lies under it, then the existing walk from ttClientBidding. Both networks need the same order, so it belongs in one private function, findFeedAdObj, which takes the feed class, the depth to use under the winner, and the last step as a lambda. Keeping the getClzPath calls inside their own branches leaves their arguments as they are, including gdt's explicit false and ks's omitted fourth argument.

I considered dropping the walk from ttClientBidding altogether, since a wrong ad is arguably worse than none. That would turn lookups that succeed today into null whenever the wrapper does not lead to the ad object within the depth limit. It is too harsh a change for callers, so the old walk stays as the last resort and keeps returning its first match. What remains imprecise is only the case where the winner leads nowhere.

The other option is to let the feed branches fall through to the common return at the end of each method. For ks that would bring KsFullScreenVideoAd into a feed search, because clzList already holds it before the when. It would also leave no room for the last step. A separate list containing only the feed class keeps the meaning of the result the same as now: a NativeExpressADView for gdt and a KsFeedAd for ks.

Depth needs some care. The gdt method starts at 4 and drops to 2 after the when, unless the platform equals "gdt_custom". The feed branch returns before that adjustment, so a winner search placed there would always run at 4. I move the rule into gdtWinnerDepth and compute the value before the when, so feed and the other types follow the same rule. A platform of "gdt_custom" still gives 4, and "gdt" or null still gives 2.

The existing rule sits inside runCatching, which means a failure while reading the platform leaves the depth at 4. The function keeps that through getOrDefault with the 4-level constant. For ks I use the depth of 3 that the common return already uses under the winner. A KsFeedAd buried deeper than that is still found by the 10-level walk, just without the guarantee that it is the winner's. Going much deeper under the winner carries its own risk, since a back reference could lead out of the wrapper and into a neighbouring ad.

The winner search is new work on the feed path, so it must not cost a result that is available today. Utils.findAdObjFromGromore presumably walks fields by reflection, and I do not want an unexpected object there to stop a lookup that never touched it before. I wrap only that call in runCatching, in the manner the gdt method already uses, and treat a failure as nothing found. The walk from ttClientBidding stays outside the guard, so its own failures surface exactly as they do now.

I also check the found object with isInstance before accepting it. The search is given a single class, so a match should always be of that class, but the check means that null or anything unexpected leads on to the last step. The winner being null is covered as well, because isInstance answers false for null.

An existing test builds a ks feed finder from a bidding object and a winner and expects one particular KsFeedAd back with assertSame. That should hold under the new order: if the winner is or leads to that ad, it is returned at once, and if the winner leads to no KsFeedAd, the old walk returns it as before. The only way to a different answer is a winner leading to another KsFeedAd, which is precisely the situation being corrected; I still have to check that the fixture is not built that way.

New tests should place two feed ads under one bidding object, make the second the winner, and assert that the second one's object comes back, once for gdt and once for ks. Another should give a winner that is itself a KsFeedAd, and another a winner with no feed object in reach, asserting that the first match under ttClientBidding is still returned. For gdt it is also worth pinning the depth rule, with a reward object three levels under the winner being searched for at depth 4 for "gdt_custom" and at depth 2 for "gdt". The comments that describe feed as starting from ttClientBidding become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Takes the winner from the best-match step and searches for the concrete ad-network object behind
  * it, using one method per network and the current ad type. Each method builds a list of candidate
  * classes from that network's SDK. It then calls Utils.findAdObjFromGromore on bestPrice.adObject
- * with a depth limit. Feed ads are the exception: they are searched for from ttClientBidding
- * through Utils.getClzPath, and the first match is returned. Unsupported ad types return null, and
+ * with a depth limit. Feed ads of gdt and ks take one more step: when the winner does not lead to
+ * an object of the feed class, the search is repeated from ttClientBidding through
+ * Utils.getClzPath, and the first match is returned. Unsupported ad types return null, and
  * csjFindRealAdObj returns null in every case.
  */
 package com.jallenia.ad.gether.finder
@@ -34,6 +35,10 @@
 
 /**
  * 6709、6811
+ *
+ * Several feed ads of one network can hang from the same ttClientBidding, so a match found from
+ * there may belong to an ad that lost. The gdt and ks feed lookups therefore start at the winner
+ * and use ttClientBidding only as a last resort, see [findFeedAdObj].
  */
 class FindRealAdObjV6709_6811(
     adType: AdType, adnType: AdnType,
@@ -46,7 +51,7 @@
 
     override fun gdtFindRealAdObj(): Any? {
         val clzList = java.util.ArrayList<Class<*>>()
-        var depth = 4
+        val depth = gdtWinnerDepth()
         when (adType) {
             AdType.INTERSTITIAL -> {
                 clzList.add(UnifiedInterstitialAD::class.java)
@@ -61,14 +66,14 @@
             }
 
             AdType.FEED -> {
-                // Feed searches from ttClientBidding rather than from the winning object. It
-                // returns the first NativeExpressADView within 4 levels, whether or not that view
-                // belongs to the winner.
-                val list = Utils.getClzPath(ttClientBidding, NativeExpressADView::class.java, 4, false)
-                if (list.isNotEmpty()){
-                    return list[0].obj
-                }else{
-                  return null
+                // The view held by the winner is preferred. Only when there is none does the first
+                // NativeExpressADView under ttClientBidding count, whichever ad it belongs to.
+                return findFeedAdObj(NativeExpressADView::class.java, depth) {
+                    val list = Utils.getClzPath(
+                        ttClientBidding, NativeExpressADView::class.java,
+                        GDT_FEED_BIDDING_DEPTH, false
+                    )
+                    if (list.isNotEmpty()) list[0].obj else null
                 }
             }
 
@@ -76,16 +81,19 @@
                 return null
             }
         }
-        // Depth stays 4 only when the platform equals "gdt_custom"; any other value, null
-        // included, lowers it to 2. Example: platform "gdt" on a REWARD ad searches for
-        // RewardVideoAD within depth 2.
-        kotlin.runCatching {
-            if ("gdt_custom" != bestPrice.platform){
-                depth = 2
-            }
-        }
-
         return Utils.findAdObjFromGromore(bestPrice.adObject, clzList, depth)
+    }
+
+    /**
+     * Depth of a gdt search that starts at the winner, the same for every ad type. It is 4 only
+     * when the platform equals "gdt_custom"; any other value, null included, lowers it to 2.
+     * Example: platform "gdt" on a REWARD ad searches for RewardVideoAD within depth 2. If the
+     * platform cannot be read, the depth is 4.
+     */
+    private fun gdtWinnerDepth(): Int {
+        return kotlin.runCatching {
+            if ("gdt_custom" != bestPrice.platform) GDT_WINNER_DEPTH else GDT_CUSTOM_WINNER_DEPTH
+        }.getOrDefault(GDT_CUSTOM_WINNER_DEPTH)
     }
 
     /**
@@ -131,9 +139,9 @@
     }
 
     /**
-     * KsFullScreenVideoAd and KsFeedAd are candidates for every supported type. Reward and splash
-     * each add both the public ad interface and its control class, and the search depth is fixed
-     * at 3.
+     * KsFullScreenVideoAd and KsFeedAd are candidates for interstitial, reward and splash. Reward
+     * and splash each add both the public ad interface and its control class. Feed looks for
+     * KsFeedAd alone. The search depth under the winner is fixed at 3.
      */
     override fun ksFindRealAdObj(): Any? {
         val clzList = ArrayList<Class<*>>()
@@ -158,12 +166,14 @@
             }
 
             AdType.FEED -> {
-                // As with gdt feed, this takes the first KsFeedAd reachable from ttClientBidding,
-                // here within depth 10, and leaves getClzPath's fourth argument at its default.
-                val pathList = Utils.getClzPath(ttClientBidding, KsFeedAd::class.java, 10)
-                return if (pathList.isNotEmpty()){
-                    pathList[0].obj
-                }else null
+                // As with gdt feed, the winner comes first and ttClientBidding second, here within
+                // depth 10 and with getClzPath's fourth argument left at its default.
+                return findFeedAdObj(KsFeedAd::class.java, KS_WINNER_DEPTH) {
+                    val pathList = Utils.getClzPath(
+                        ttClientBidding, KsFeedAd::class.java, KS_FEED_BIDDING_DEPTH
+                    )
+                    if (pathList.isNotEmpty()) pathList[0].obj else null
+                }
             }
 
             else -> {
@@ -173,10 +183,48 @@
 
         // The candidate list holds 2 classes for interstitial (3 in all) and 4 for reward or
         // splash.
-        return Utils.findAdObjFromGromore(bestPrice.adObject, clzList, 3)
+        return Utils.findAdObjFromGromore(bestPrice.adObject, clzList, KS_WINNER_DEPTH)
+    }
+
+    /**
+     * Finds the feed object that belongs to the winner. The order is: the winning object itself,
+     * then an object of feedClz within winnerDepth under it, then whatever fromBidding returns.
+     * fromBidding cannot tell the winner from the other loaded ads, so it runs only when the first
+     * two steps find nothing.
+     */
+    private fun findFeedAdObj(
+        feedClz: Class<*>,
+        winnerDepth: Int,
+        fromBidding: () -> Any?
+    ): Any? {
+        val winner: Any? = bestPrice.adObject
+        if (feedClz.isInstance(winner)) {
+            return winner
+        }
+
+        val clzList = ArrayList<Class<*>>()
+        clzList.add(feedClz)
+        // A failure under the winner counts as nothing found, so the last step still runs.
+        val owned: Any? = kotlin.runCatching {
+            Utils.findAdObjFromGromore(bestPrice.adObject, clzList, winnerDepth)
+        }.getOrNull()
+        if (feedClz.isInstance(owned)) {
+            return owned
+        }
+
+        return fromBidding()
     }
 
     companion object {
         private const val TAG = "FindRealAdObjV6811"
+
+        // Depths of searches that start at bestPrice.adObject.
+        private const val GDT_WINNER_DEPTH = 2
+        private const val GDT_CUSTOM_WINNER_DEPTH = 4
+        private const val KS_WINNER_DEPTH = 3
+
+        // Depths of feed searches that start at ttClientBidding.
+        private const val GDT_FEED_BIDDING_DEPTH = 4
+        private const val KS_FEED_BIDDING_DEPTH = 10
     }
 }
